Player names in the leaders rows show blank lines when the name data contains repeated, leading or trailing spaces, which makes a row taller and knocks the home and away names out of alignment. Each word should sit on its own line with no empty lines, and normally spaced names should look as they do today.

The binding code fills tvLocalPlayerName and tvAwayPlayerName by calling replace(" ", "\n") on the name. That call treats every space character as a separator between two words, which only holds when there is exactly one space between words and none at the ends. With any other spacing, each surplus space becomes a surplus line break, and the TextView draws an empty line for it.

With the name "First  Last", which has two spaces in the middle, the present call gives "First\n\nLast": three lines with an empty one in between. With " First Last", it gives "\nFirst\nLast", so the name starts one line too low. I want both inputs to give "First\nLast". A normally spaced "First Last" already gives that result and has to keep giving it.

Calling trim before replace would only cure the ends of the name and leave the gap in the middle. A regular expression on \s+ after the trim would cover both, but it would also start to break names at tabs and other whitespace, which the present code leaves alone. I prefer to split on the plain space, drop the empty pieces and join the remaining words with "\n". Only the handling of surplus spaces changes that way. Both sides need the same rule, so I put it in one private function that both text views use, rather than repeating the chain. The comment that says each space becomes a line break would then be wrong, so it has to change too.

A missing name still has to yield null, as the safe calls do now. A name made only of spaces becomes an empty string instead of a series of line breaks. A test should pin down a single space, a double space, spaces at both ends, a one-word name and null, and it should check both the home and the away view.

@@ -46,9 +46,10 @@
 				tvLocalStat.text = homeStats?.value?.toString() ?: ""
 				val awayStats = match.awayStats
 				tvAwayStat.text = awayStats?.value?.toString() ?: ""
-				// Each space becomes a line break, so "Ana Ruiz Soto" is shown on three lines.
-				tvLocalPlayerName.text = homeStats?.name?.replace(" ", "\n")
-				tvAwayPlayerName.text = awayStats?.name?.replace(" ", "\n")
+				// Each word of a name goes on its own line, so a three-word name is shown on three
+				// lines however many spaces separate the words.
+				tvLocalPlayerName.text = nameOnLines(homeStats?.name)
+				tvAwayPlayerName.text = nameOnLines(awayStats?.name)
 				// Photo URLs come from label and go through ColorTransformation with 5 and the
 				// player border colour before going into the image views.
 				Glide.with(itemView.context)
@@ -146,4 +147,14 @@
 		return BindingViewHolder(binding)
 	}
 
+	/**
+	 * Puts each word of the name on its own line. Repeated, leading and trailing spaces are dropped
+	 * so that they do not leave empty lines. A missing name stays null.
+	 */
+	private fun nameOnLines(name: String?): String? {
+		return name?.split(" ")
+			?.filter { it.isNotEmpty() }
+			?.joinToString("\n")
+	}
+
 }
